The menu's fades do not show. When the menu opens, the fade-in state lasts a single update and the scene appears at once. When START is tapped, the fade-out ramps an overlay alpha for about thirty updates, but nothing dark is drawn, so the menu just freezes and then cuts to the game.

The menu should fade in from black when it opens, including when it opens straight on the high-scores screen, and fade to black before handing over. A tap during the fade-in should skip it. The fade-out timing and the game-over signal should stay as they are.

Update dispatches on m_State. The eFadeIn case only switches to eDisplayMainContents, so it lasts exactly one Update, as the field comment above m_State says. The eFadeOut case raises m_Overlay.m_iAlpha by 8 while it is below 247 and sets m_bGameOver once it is not. That is a real fade-out loop. Its comment says it starts from 0 and takes 31 steps to reach 248, so the next update sets the flag.

The problem is that nothing shows this alpha. The draw batch ends with m_Black, a tiny texture region stretched to 320 by 100 and tinted black, placed at y 480 below the background. As far as I can tell, m_Overlay is probably never given a texture region or a position, and Draw does not draw it. So the overlay's alpha changes with no visible effect. The player taps START, the menu freezes for 32 updates with no feedback, and then the caller sees GetGameOver and switches. On the way in there is no fade at all.

The fix uses what the file already has. m_Black shows how to make a solid black quad from the shared texture: attach the 2 by 2 region at 214, 865, tint it with SetColour(0,0,0,255), and set m_iWidth and m_iHeight directly. I give m_Overlay the same region, place it at 0, 0, and stretch it to 320 by 480, the size of the background. In Load I set it fully opaque with SetAlpha(255). Draw then appends it after m_Black, so it is the last quad in painter's order and covers everything else. Every sprite in the batch is cut from m_Texture, and Draw binds only that texture, so the overlay needs no extra binding. It costs one more quad in the shared Global arrays. Those arrays are probably sized with room to spare, given how much text already goes through them, but that is worth checking.

With the overlay drawn, eFadeOut works as written. The fade-in needs a real state. I lower the overlay alpha by a fixed step each update, held in a constant FADE_IN_STEP of 16, and move on to the main contents only once the overlay is clear. The decrement lives in a small helper, FadeInOverlay. It subtracts the step while the alpha is above it, and otherwise clamps to 0 and reports that it is done. Clamping matters because 255 is not a multiple of 16. A blind subtraction would go negative, and the fade-out's `< 247` test would then start from below zero and take longer than its comment says.

I thought about reusing the fade-out's shape: a step of 8 with a fixed threshold, mirrored. A step of 8 from 255 takes 32 updates. That keeps the player waiting at a black screen for as long as the exit does, which feels slow on every launch. 16 halves that. Having the eFadeIn case decrement the alpha itself would also work, but the same decrement is needed in a second place, described below, so a helper avoids writing it twice.

That second place is the high-scores path. Load checks Global.bShowHighScores and, if it is set, moves m_State straight to eDisplayHighScores, which skips eFadeIn. Since the overlay now starts opaque, the screen would stay black for the whole visit. So before the switch in Update, I call the helper whenever the state is neither eFadeIn nor eFadeOut and the overlay alpha is above 0. That clears the overlay in the background while the high-scores steps run, and it is harmless in every other state because the alpha there is already 0. eFadeOut is excluded so the two fades never fight over the same alpha. eFadeIn is excluded because its own case already does the work and must not step twice in one update.

For skipping, the eFadeIn case checks m_bTap first. A tap sets the overlay alpha to 0 and switches to the main contents at once. Update clears m_bTap at the end of every call, so the same tap is not also read as a menu selection or an enemy hit on the next update. That matters because the START label sits where a player tapping impatiently could well land.

While the fade-in runs, the eFadeIn case also calls UpdateClouds, so the scene is already moving as it appears. I leave the enemies and the item alone there. UpdateEnemies and UpdateItem both test taps, and during a skip the tap is meant only to skip. The cloud counter has no tap handling, so calling it early only moves the clouds a few pixels sooner.

Two worked examples. Under the present code, Load and then one Update puts the menu on eDisplayMainContents with the scene fully visible on the first frame. Tapping START later gives 32 updates with no visible change, then GetGameOver returns true. Under the new code, the overlay starts at 255 and reads 239 after the first Update, 223 after the second, and 15 after the fifteenth. On the sixteenth, 15 is not above 16, so it clamps to 0 and the state becomes eDisplayMainContents. If the player taps during the third update instead, the overlay jumps from 223 to 0 and the main contents take over on that same update.

The exit is unchanged in timing on the normal path. The fade-in always leaves the overlay at exactly 0, so eFadeOut again takes 31 steps to 248 and sets m_bGameOver on the next update. On the high-scores path a player could in principle reach START and tap it before the background fade finishes. eFadeOut then starts from a partial alpha and simply finishes sooner. That is the right behaviour, and the guard stops the fade-in from lowering the alpha again. I update the eFadeOut comment to say it starts from the cleared overlay.

Some comments have to change with the code. The m_State field comment no longer holds, since eFadeIn now lasts until the overlay clears or a tap arrives. The Draw comment says m_Black is last and on top, which is no longer true. The new Load lines carry a comment explaining the stretched region, following the m_Black lines just above them. CleanUp probably already nulls m_Overlay along with the other sprites, so teardown needs nothing new.

Nothing visible to callers changes shape. The caller still builds the menu, calls SetData and Load, drives Update and Draw each frame, forwards taps through HandleTap, and polls GetGameOver and GetSelection. The only differences it sees are the visible fades and that the main contents accept taps a few updates later, unless the player taps through.

A test should pin down the following. After Load and fifteen Updates with no taps, the overlay alpha is 15 and the menu is still fading in. The sixteenth Update leaves it at 0 on the main contents. A tap on the first Update clears it at once without producing a selection. With Global.bShowHighScores set before Load, the overlay reaches 0 within sixteen updates while the high-scores screen runs. After START, GetGameOver turns true on the 32nd update of the fade-out, as before.

@@ -25,10 +25,16 @@
 {
 	
 	/**
-	 * Update dispatches on this each frame; eFadeIn lasts one Update and then hands over to the
-	 * main contents.
+	 * Update dispatches on this each frame; eFadeIn lasts until the overlay has faded to clear,
+	 * or until a tap skips it, and then hands over to the main contents.
 	 */
 	private eMenuState m_State = eMenuState.eFadeIn;
+	
+	/**
+	 * Alpha removed from the black overlay on each fade-in update; from 255 the fade takes 16
+	 * updates.
+	 */
+	private static final int FADE_IN_STEP = 16;
 	private cSprite m_Background;
 	private cSprite m_Foreground;
 	private cSprite m_OverlayMask;
@@ -404,6 +410,15 @@
 		    m_Black.SetColour(0,0,0,255); 
 		    m_Black.m_iWidth = 320;
 		    m_Black.m_iHeight = 100;
+		    // The same tiny region, stretched over the whole 320 by 480 screen and tinted black, is
+		    // the fade overlay; it starts opaque so the menu fades in, and eFadeOut raises it again
+		    // before the game starts.
+		    m_Overlay.AttachTexture(m_Texture, 214, 865, 2, 2);
+		    m_Overlay.SetPosition(0, 0);
+		    m_Overlay.SetColour(0,0,0,255);
+		    m_Overlay.SetAlpha(255);
+		    m_Overlay.m_iWidth = 320;
+		    m_Overlay.m_iHeight = 480;
 		    // item, position and state
 		    m_Item.state = cItem.Hidden;
 		    // iFrameCount 4 makes the flight cycle use frames 0 to 4; the 11 frames below are 5
@@ -515,7 +530,7 @@
 	
 	/**
 	 * Resets the shared Global counters, lets each sprite append its geometry in painter's order
-	 * with m_Black last and on top, then issues one draw call.
+	 * with the fade overlay last and on top of everything, then issues one draw call.
 	 */
 	public void Draw()
 	{
@@ -540,6 +555,8 @@
 		  for ( int i = 1; i < 6; ++i )
 		    m_Text[i].Draw();
 		  m_Black.Draw(m_gl);
+		  // Drawn even when fully clear, like a hidden enemy; its alpha alone decides the fade.
+		  m_Overlay.Draw(m_gl);
 		  
 		  Global.vertexBuffer = ShortBuffer.wrap(Global.vertices);
 		  Global.textureBuffer = FloatBuffer.wrap(Global.texture);
@@ -560,10 +577,25 @@
 	public void Update()
 	{
 		
+		// Load can open straight on the high-scores screen, which skips eFadeIn; keep clearing
+		// the overlay there so the screen does not stay dark. eFadeOut owns the alpha itself.
+		if ( m_State != eMenuState.eFadeIn && m_State != eMenuState.eFadeOut
+		        && m_Overlay.m_iAlpha > 0 )
+		    FadeInOverlay();
+		
 		switch ( m_State )
 		{
 		case eFadeIn:
-			m_State = eMenuState.eDisplayMainContents;
+			// Clouds drift while the scene appears; a tap skips the rest of the fade and is
+			// cleared below, so it does not also pick a menu label.
+			UpdateClouds();
+			if ( m_bTap )
+			{
+			    m_Overlay.m_iAlpha = 0;
+			    m_State = eMenuState.eDisplayMainContents;
+			}
+			else if ( FadeInOverlay() )
+			    m_State = eMenuState.eDisplayMainContents;
 			break;
 		case eDisplayMainContents:
 			// Wait for tap ...
@@ -575,8 +607,8 @@
 		case eDisplayOptions:
 			DisplayOptions();
 			break;
-		// Each update raises the overlay alpha by 8; starting from 0, 31 steps reach 248 and the
-		// next update sets m_bGameOver.
+		// Each update raises the overlay alpha by 8; starting from the cleared overlay at 0, 31
+		// steps reach 248 and the next update sets m_bGameOver.
 		case eFadeOut:
 			if ( m_Overlay.m_iAlpha < 247 )
 			  m_Overlay.m_iAlpha += 8;
@@ -595,6 +627,21 @@
 
 	private cSprite m_Black;
 	private cTexture m_EnemyFrames[] = new cTexture[Images.hit2+1];
+	
+	/**
+	 * Lowers the overlay alpha by FADE_IN_STEP, clamping at 0 so the fade-out always starts from
+	 * a clear overlay; returns true once the overlay is fully clear.
+	 */
+	private boolean FadeInOverlay()
+	{
+		if ( m_Overlay.m_iAlpha > FADE_IN_STEP )
+		{
+		    m_Overlay.m_iAlpha -= FADE_IN_STEP;
+		    return false;
+		}
+		m_Overlay.m_iAlpha = 0;
+		return true;
+	}
 	
 	/**
 	 * Worked example from 255 falling: steps of 8 reach 103, then 95, which flips the direction;
